The upload task reads whatever response body the server sends into memory, with no upper bound. A misconfigured or misbehaving endpoint can return a huge body, or one with no declared length that never seems to end, and the task will keep buffering it until the app runs out of memory. Responses from the measurement service should be small. Response bodies should be capped by a sensible default that callers can override. An oversized body should be reported to the callback as a recognisable error. The status and headers already received should still be delivered, so the caller can tell what happened.

Today `readBody` picks the error stream or the input stream depending on whether the status is 400 or above. It then copies that stream into a default-sized `ByteArrayOutputStream` in 1024-byte reads until `read` returns -1. Nothing in that loop looks at how much has accumulated. The connection has a 61-second read timeout. That only fires when the server stops sending, not when it keeps sending steadily, so a large or endless body is buffered in full on the network thread.

The bodies this task exchanges are upload acknowledgements and, through the subclass that fetches configuration, probably a config payload. Both should be small. A body of tens of megabytes points to a broken server or something in between, not to data the caller wants. Holding it all in memory is the failure we should avoid.

I want a cap on the response body, held per task, with a default that the existing six-argument constructor applies. The constructor signature has to stay: the event handler builds tasks with it, and `ConfigFetchTask` extends this class and probably calls it through `super`. So the six-argument constructor delegates to a new seven-argument one that takes `maxResponseBytes`. The cap becomes a `public final long` field next to the others, and `DEFAULT_MAX_RESPONSE_BYTES` is 8L * 1024 * 1024, which is 8,388,608 bytes. That is far above anything this service should send and far below a size that would hurt memory.

The new constructor rejects a cap outside 1 to `Integer.MAX_VALUE` with an `IllegalArgumentException`. Zero or a negative cap would make every non-empty body fail, which is never what a caller means. A cap above `Integer.MAX_VALUE` means nothing, since a byte array cannot be that large. Bounding it there also makes it safe to cast a declared length that has already been checked against the cap to `int`.

When the body is too long, the task raises an `IOException` subclass, `ResponseTooLargeException`, nested in the task. It carries the size seen and the limit. Making it an `IOException` means `run` needs no new catch: the existing `catch (IOException e)` stores it in `error`, the connection is still disconnected in `finally`, and the `CallbackDispatcher` is still posted. It matters where the check happens. `status` and `responseHeaders` are assigned before `readBody` runs, so the callback receives the real status, the real headers and a null body along with the error. The exception is public with public fields, so a callback that cares can recognise it with `instanceof` and read the numbers. One that doesn't care sees just another `IOException`, as it would for a broken connection.

I considered truncating the body at the cap and delivering the prefix. For an upload acknowledgement, and even more for a config payload, a silently cut-off body is worse than no body. The caller would parse a partial document as if it were whole. Failing loudly is the right behaviour.

There are two checks. The first reads `getContentLengthLong()` once the stream is open. If the server declares more than the cap, the task fails before reading a single byte, and the reported size is the declared length. The second runs inside the loop for bodies with no declared length (-1, for example with chunked transfer) or with an understated one. It keeps a running `total` and throws as soon as `total` passes `maxBytes`, before writing that buffer into the output. In that case the reported size is only what has been read so far, which is why the message says "at least". Since each read is at most 1024 bytes, the most memory held past the cap is one buffer's worth that is never copied into `out`.

The stream is still closed in the existing `finally` in `readBody`, whichever check throws. The connection is disconnected in `run`'s `finally` as before. Throwing partway through a body therefore leaks nothing. That matters because the server may still be sending.

While I am here, the declared length is also useful for sizing the output buffer. When it is positive, `out` starts at that capacity instead of growing and copying repeatedly. Because the declared-length check has already passed, this allocation is bounded by the cap and never exceeds the limit the caller chose. An unknown length starts at 1024 bytes.

Two examples. Take a 200 response with `Content-Length: 20000000` under the default cap. Today `readBody` copies all twenty million bytes and the callback gets status 200, the headers, a 20,000,000-byte body and a null error. With the cap, the declared length 20,000,000 exceeds 8,388,608, so `readBody` throws before reading. The callback gets status 200, the headers, a null body, and a `ResponseTooLargeException` with size 20,000,000 and limit 8,388,608. Now take a 404 whose error stream carries a 512-byte body with `Content-Length: 512`. Today and after the change alike, the callback gets status 404, the headers, the 512 bytes and no error. The only difference is that `out` starts at 512 bytes of capacity.

Several comments become wrong and need fixing. The comment above the early-failure defaults in `run` says an `IOException` yields status 0 and null headers. That holds only when the failure comes before a status arrives. It needs to say that a failure while reading the body, including an oversized one, keeps the status and headers. The file header and the class javadoc should also mention the cap, since it is now part of what the task does. The comment explaining that `read` never returns 0 with a 1024-byte buffer is still true, because I keep reading into the whole buffer.

The null-key skipping in `headerFields`, the redirect handling and the request side all stay as they are. The gzip of the request body, the fixed-length streaming and the headers sent to the server are untouched, so nothing changes in what the server receives. The one change a caller can notice is that bodies over 8,388,608 bytes now arrive as an error with a null body under the six-argument constructor. That difference is exactly what this change is for.

A test should cover four cases. A body exactly at the cap is returned whole. A body declared one byte over the cap fails before any read, with the declared size in the exception. An undeclared body just over the cap fails with a size above the limit and at most one buffer past it. In the oversized case, the callback still sees the status and headers. It should also check that the seven-argument constructor rejects 0 and values above `Integer.MAX_VALUE`.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP exchange on the network thread and reports its outcome to the worker. The
  * connection is set up with fixed timeouts, no caching and no redirect following. The optional
- * body is then gzipped and streamed with a fixed length. Status, headers and body are read and the
- * connection is disconnected in finally. A CallbackDispatcher carrying all of these is posted to
- * the worker even after a failure.
+ * body is then gzipped and streamed with a fixed length. Status, headers and body are read, the body
+ * only up to the task's size cap, and the connection is disconnected in finally. A CallbackDispatcher
+ * carrying all of these is posted to the worker even after a failure.
  */
 package app.measurement;
 
@@ -20,6 +20,8 @@
 /**
  * One request of the measurement service, run on the network thread: a GET (no body) or a POST of
  * the gzip'd body. The status, error, response body and headers go to the callback on the worker.
+ * A response body longer than maxResponseBytes is not kept; the callback then gets a null body and a
+ * ResponseTooLargeException instead.
  */
 public class UploadRequestTask implements Runnable {
     public final EventHelper client;
@@ -28,22 +30,42 @@
     public final byte[] body;
     public final Map headers;
     public final ResponseCallback callback;
+    /** Largest response body, in bytes, that is read into memory. */
+    public final long maxResponseBytes;
+
+    /** The response body cap used by the six-argument constructor. */
+    public static final long DEFAULT_MAX_RESPONSE_BYTES = 8L * 1024 * 1024;
 
     public UploadRequestTask(EventHelper client, String appId, URL url, byte[] body, Map headers, ResponseCallback callback) {
+        this(client, appId, url, body, headers, callback, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * Like the six-argument constructor, but with an explicit cap on the response body. A body
+     * longer than maxResponseBytes is not kept: the callback gets a null body and a
+     * ResponseTooLargeException, along with the status and headers already read.
+     */
+    public UploadRequestTask(EventHelper client, String appId, URL url, byte[] body, Map headers, ResponseCallback callback, long maxResponseBytes) {
+        if (maxResponseBytes <= 0 || maxResponseBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxResponseBytes out of range: " + maxResponseBytes);
+        }
         this.client = client;
         this.appId = appId;
         this.url = url;
         this.body = body;
         this.headers = headers;
         this.callback = callback;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
     public void run() {
         client.core.getTaskExecutor().assertNetworkThread();
         HttpURLConnection connection = null;
-        // These are the values reported when an IOException stops the exchange early: status 0, a
-        // null body and null headers, with the exception passed along.
+        // These are the values reported when an IOException stops the exchange before a status
+        // arrives: status 0, a null body and null headers, with the exception passed along. A failure
+        // while reading the body, including a body over maxResponseBytes, keeps the status and
+        // headers already read and reports a null body.
         int status = 0;
         IOException error = null;
         byte[] response = null;
@@ -83,7 +105,7 @@
             // connection itself.
             status = connection.getResponseCode();
             responseHeaders = headerFields(connection.getHeaderFields());
-            response = readBody(connection, status);
+            response = readBody(connection, status, maxResponseBytes);
         } catch (IOException e) {
             error = e;
         } finally {
@@ -107,7 +129,7 @@
         return map;
     }
 
-    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+    private static byte[] readBody(HttpURLConnection connection, int status, long maxBytes) throws IOException {
         // Error statuses (400 and up) carry their body on the error stream, which may be null; in
         // that case the body is null.
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -115,11 +137,25 @@
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A declared Content-Length over the cap fails before anything is read; -1 means the
+            // length is unknown (for example a chunked body) and is checked while reading.
+            long declared = connection.getContentLengthLong();
+            if (declared > maxBytes) {
+                throw new ResponseTooLargeException(declared, maxBytes);
+            }
+            // A positive declared length is within the cap here, so presizing to it is bounded too.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 1024);
             byte[] buffer = new byte[1024];
+            long total = 0;
             // read() returns -1 at end of stream and, with a 1024-byte buffer, never returns 0, so
-            // the loop ends only at the end of the stream.
+            // the loop ends only at the end of the stream or when the cap is passed.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                total += n;
+                // An undeclared or understated length is caught here, before the buffer that
+                // passes the cap is kept.
+                if (total > maxBytes) {
+                    throw new ResponseTooLargeException(total, maxBytes);
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -127,4 +163,19 @@
             in.close();
         }
     }
+
+    /**
+     * Reported to the callback when a response body is longer than the task's cap. The size is the
+     * declared Content-Length, or the bytes read so far when the length was not declared.
+     */
+    public static final class ResponseTooLargeException extends IOException {
+        public final long size;
+        public final long limit;
+
+        public ResponseTooLargeException(long size, long limit) {
+            super("Response body of at least " + size + " bytes exceeds the limit of " + limit + " bytes");
+            this.size = size;
+            this.limit = limit;
+        }
+    }
 }
